A client registration cannot carry any extension properties today. Whatever name is passed to getExtensionProperty, the answer is null, and whoever builds an OAuth20ClientImpl has no way to hand such values over. Please let the code that creates a client optionally supply named extension properties, each with its list of values, and have getExtensionProperty return them by name. Names that were not supplied still give null. Later changes to the supplied or returned arrays must not alter the registration. Clients built with the present six arguments must behave as they do now, and toString should leave the new properties out.

The OAuth20Client interface asks each client for getExtensionProperty, which takes a name and gives back an array of strings. In this class the method body is a comment saying nothing is implemented, followed by return null. The argument is never looked at, so a client that does have extra data cannot be told apart from one that has none.

The cause is not only in that method. The constructor takes a federation id, a client id, a secret, a display name, a redirect URI and the enabled flag, and there is a field for each. Nothing in the object could hold an extension property even if the getter wanted to look for one. So the need has two halves: a way in at construction, and a lookup that uses what came in.

I want the way in to be a second constructor with one more argument, a map from name to string array. The six-argument form has to stay, because OAuth20ClientConfigurationJDBCImpl builds its client with exactly those six values. It can pass everything on to the longer form with null for the map, so the assignments live in one place. A setter would be the other obvious route, but the class takes all its values at construction, and a setter would let a registration change after it has been handed out.

Map<String, String[]> fits because the getter already promises String[] for a String name. A map of single strings would be simpler to fill, but it would force callers with several values to invent a separator. With arrays, one value is an array of length one, and no convention has to be agreed.

The six existing values can be stored without copies, since strings and a boolean cannot change underneath the object. A map and its arrays can. If I kept the caller's map, a caller that reuses one map while reading several rows would quietly rewrite clients it had already built. So I copy the map and clone each array on the way in, and clone the array again on the way out, so that code which sorts or overwrites a returned array does not affect the next reader.

Take a client built with a map where "contact" maps to the two values "ops" and "helpdesk". Today there is no constructor that accepts that map, and getExtensionProperty("contact") is null on any client. Afterwards the same call returns a two-element array holding "ops" and "helpdesk" in that order, while getExtensionProperty("logo") on the same object is still null. For a client built with six arguments, "contact" gives null both before and after, because its map field is never set.

A few inputs need a settled answer. A null map means no extension properties, the same as the short constructor. A name whose array is null is skipped while copying; the clone call would otherwise fail on it, and the getter would answer null for that name anyway. An empty array is kept and comes back as an array of length zero, so "present but without values" stays distinct from "not present". A null name passed to the getter is harmless, since a HashMap lookup accepts it and returns null unless somebody supplied a null key.

The class declares a serialVersionUID, so instances are probably serialized somewhere, and I leave that number as it is. An added field is a compatible change under Java serialization: an object written before the field existed is read back with the field null. That is the same state the six-argument constructor produces, so the getter's null check covers both. I declare the field as HashMap and not Map so that its type is visibly serializable, and because I fill it myself, whatever map implementation the caller used never ends up in the stream.

I leave toString alone on purpose. The class description says it prints the fields with the secret masked, and extension values could be just as unsuitable for a log as the secret is, with nothing here to tell which ones are. Its output therefore stays the same for every client. The description at the top does have to change, though: it speaks of one constructor storing six values and says the lookup returns null for every name, and both stop being true. It should also say plainly that the string form omits the extension properties.

Tests should pin down the lookup of a supplied name with more than one value, null for an unknown name, and null for any name on a six-argument client and on one given a null map. Two more should cover independence: change the supplied array and the supplied map after construction, then change a returned array, and check each time that a fresh call still gives the first values. A last one can hold the empty array and the null array side by side, since those two are the easiest to confuse later.

@@ -1,12 +1,17 @@
 /*
- * Carries one OAuth 2.0 client registration. The constructor stores six values, and the
+ * Carries one OAuth 2.0 client registration. The constructors store six fixed values, and the
  * OAuth20Client getters return them unchanged. The one derived answer is isConfidential, which
  * treats a client as confidential exactly when it holds a non-empty secret. getExtensionProperty
- * returns null for every name, and toString prints the fields with the secret masked.
+ * answers from the optional extension properties given at construction, and returns null for any
+ * other name. toString prints the six fixed values with the secret masked, and leaves the
+ * extension properties out.
  */
 package com.syrerio.am.fim.demo.oauth.jdbcplugins.oauth20client;
 
 import com.syrerio.am.fim.oauth20.client.OAuth20Client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OAuth20ClientImpl implements OAuth20Client {
     private static final long serialVersionUID = 6332079664059437090L;
@@ -17,6 +22,9 @@
     String _displayName;
     String _redirectURI;
     boolean _isEnabled;
+    // Null when the client has no extension properties. Declared as HashMap so that the field
+    // is always serializable.
+    HashMap<String, String[]> _extensionProperties;
     
 
     /**
@@ -30,6 +38,23 @@
 			String displayName, 
 			String redirectURI,
 			boolean isEnabled) {
+        this(fedId, clientId, clientSecret, displayName, redirectURI, isEnabled, null);
+    }
+
+    /**
+     * Takes the same six values, plus the extension properties that getExtensionProperty
+     * answers from. The map and its arrays are copied, so the caller may go on changing them.
+     * A null map means that the client has no extension properties, and a name mapped to null
+     * is treated as if it had not been given. An empty array is kept as it is.
+     */
+    public OAuth20ClientImpl(
+			String fedId,
+			String clientId,
+			String clientSecret,
+			String displayName,
+			String redirectURI,
+			boolean isEnabled,
+			Map<String, String[]> extensionProperties) {
         super();
         _fedId = fedId;
         _clientId = clientId;
@@ -37,6 +62,14 @@
         _displayName = displayName;
         _redirectURI = redirectURI;
         _isEnabled = isEnabled;
+        if (extensionProperties != null) {
+            _extensionProperties = new HashMap<String, String[]>();
+            for (Map.Entry<String, String[]> property : extensionProperties.entrySet()) {
+                if (property.getValue() != null) {
+                    _extensionProperties.put(property.getKey(), property.getValue().clone());
+                }
+            }
+        }
     }
     
 	/* (non-Javadoc)
@@ -110,8 +143,17 @@
 	 */
 	@Override
 	public String[] getExtensionProperty(String propertyName) {
-		// No extension properties implemented
-		return null;
+		// The field is null for a client built without extension properties, and for one that was
+		// serialized before the field existed.
+		if ( _extensionProperties == null )
+			return null;
+
+		String[] values = _extensionProperties.get(propertyName);
+		if ( values == null )
+			return null;
+
+		// Hand out a copy, so that a caller cannot change the registration through the array.
+		return values.clone();
 	}
 
 
